A marker that moves a long way across the map does not follow the straight line between its two positions on screen. It bows to one side on diagonal moves, and its pace drifts on north–south ones, most visibly at high latitudes or when zoomed out. Markers should glide along a straight on-screen line. Start and end points and the antimeridian handling should stay as they are.

Each frame takes the animated fraction and blends the two latitudes in plain degrees, then blends the longitude the same way after choosing the shorter direction. That is even in degrees but not on the screen. The map is drawn in the Mercator projection, where horizontal distance is proportional to longitude but a degree of latitude takes up more height the further it is from the equator. Two values that advance evenly in degrees therefore trace a curve on the map, and even a purely vertical move changes speed along the way.

A move from latitude 0, longitude 0 to latitude 60, longitude 60 shows it. At fraction 0.5 the present formula gives latitude 30 and longitude 30. On the Mercator scale, latitude 60 sits at about 1.317 and latitude 30 at about 0.549, while the halfway height is about 0.658. The marker is level with the middle horizontally but short of it vertically. If I blend the projected heights and convert back, the same frame gives latitude about 35.26 with longitude still 30, which lies on the straight line. For a short hop from 50.00 to 50.01 the midpoint moves by less than a millionth of a degree, so ordinary small moves look the same as before.

I considered changing the timing instead, but one fraction drives both coordinates, so another easing curve cannot straighten the path; it only alters how fast the marker runs along the same bow. Following a great circle would be truer on the ground, yet it would bend even more on this map. Only latitude is distorted here, so the longitude calculation and its antimeridian correction can stay untouched, and the result still goes to the marker through the same call.

The poles need care, because the projected height grows without bound there. Blending towards latitude 90 would throw the marker almost onto the pole early in the move, and at -90 the arithmetic can turn into NaN. The square Mercator map stops at about 85.05 degrees, so when either endpoint lies beyond that I keep the existing degree-based blend. A move from 80 to 90 still gives 85 halfway. The choice depends only on the two endpoints, so it cannot flip in the middle of an animation. Converting to the projection and back may leave a rounding difference at the ends, far too small to see.

The description at the top of the file says latitude is interpolated linearly, so it has to change too. A test should pin the 0 to 60 midpoint near 35.26, its mirror image in the southern hemisphere, both endpoints within a small tolerance, and the 80 to 90 case at 85. It should also check that 170 to -170 still reaches 180 halfway, since longitude is not meant to move.

@@ -1,6 +1,7 @@
 /*
  * Moves a marker between two positions as a ValueAnimator listener. Each frame interpolates
- * latitude linearly and longitude by the shorter way round the globe. When the animation ends, it
+ * latitude on the Mercator scale, so the path is straight on screen, and longitude by the shorter
+ * way round the globe. When the animation ends, it
  * calls B on the owner's j and m with the marker if isActive is set. It also calls any sl0 handler
  * registered for the marker in clusterState. Either way, it records the end position in the shared
  * xF state.
@@ -70,7 +71,7 @@
                 Ul0 target = this.marker;
                 if (target != null) {
                     float t = animation.getAnimatedFraction();
-                    double lat = (end.latitude - start.latitude) * t + start.latitude;
+                    double lat = interpolateLatitude(start.latitude, end.latitude, t);
                     // Example: start 170 and end -170 give delta -340, which becomes 20. At
                     // fraction 0.5 the longitude is 180, which LatLng wraps back into range.
                     double delta = end.longitude - start.longitude;
@@ -86,4 +87,27 @@
             }
         }
     }
+
+    /** Latitude in degrees at which the square Mercator map ends, north and south. */
+    private static final double MERCATOR_LIMIT = 85.05112878;
+
+    /**
+     * Returns the latitude at fraction t between two latitudes, measured by height on the Mercator
+     * map rather than in degrees. Together with a linear longitude this gives a straight path.
+     */
+    private static double interpolateLatitude(double start, double end, float t) {
+        // The projection runs to infinity at the poles, so moves that start or end off the map
+        // stay linear in degrees.
+        if (Math.abs(start) > MERCATOR_LIMIT || Math.abs(end) > MERCATOR_LIMIT) {
+            return (end - start) * t + start;
+        }
+        double startY = mercatorY(start);
+        double y = (mercatorY(end) - startY) * t + startY;
+        return Math.toDegrees(Math.atan(Math.sinh(y)));
+    }
+
+    /** Height of a latitude on the Mercator map, with 0 at the equator. */
+    private static double mercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(latitude) / 2.0));
+    }
 }
